The reward video loader tests cover the happy path with a click, but they leave gaps. Only one show flow is exercised, and it always taps the ad, so nothing pins down that an untapped ad still rewards and dismisses without reporting a click. The failure and screenshot loads never check which slot reached the server, so a load that silently requests the wrong slot would pass. Nothing shows that a fresh loader for an already-downloaded slot succeeds and points at the same cached files. The suite should cover these cases, and the show steps should be shared rather than copied.

The first test loads the "mimo_reward" slot, checks that the video, image and icon exist on disk, and checks that the last request to the stub server carried that slot as "upId". It then drives the show flow by hand. It builds a host activity, calls showAd, captures the started intent, builds RewardVideoAdActivity from it, waits for "onReward", clicks the first child of the content view, finishes, and tears the activity down. The expected sequence is onAdPresent, onVideoComplete, onReward, onAdClick, onAdDismissed. This is the only place the reward activity is ever started, so every interaction case is tied to that one path with a click.

The missing case I care about most is the user who never taps. The comment in the first test says the reward arrives after onVideoComplete with no user action, and onAdDismissed comes from finishing the activity. So a run without the performClick should produce the same list minus onAdClick. Today nothing checks that. A regression that fires onAdClick on dismissal, or that ties the reward to a click, would slip through. For the showAd step, the expected events go from onAdPresent, onVideoComplete, onReward, onAdClick, onAdDismissed with a tap, to onAdPresent, onVideoComplete, onReward, onAdDismissed without one.

A second show test means the seven or so lines from building the host to awaiting onReward would be copied. I pull them into a private helper that takes the loaded RewardVideoAdLoader and returns the ActivityController once "onReward" has arrived. The comment about Robolectric not starting the activity moves into the helper along with the code it explains, and so does the comment about the reward needing no user action. The intent-component assertion stays inside the helper, so both tests still check that showAd targets RewardVideoAdActivity. The first test keeps the click, finish, teardown and its full expected list. It only loses the duplicated setup. The helper declares throws Exception like the tests do, because awaitEvent is already used inside methods that declare it.

I could instead turn the tap into a boolean parameter of one shared test body. That would hide the difference between the two cases inside a flag. Keeping two readable tests that share only the launch step keeps each expected event list next to the actions that produce it.

The failure test checks event names and codes but never the request itself. The first test asserts server.lastRequest.getString("upId"), so the same check is clearly available. After the 2001 case I assert that the last request carried "no_such_slot". The comment only says that case produces no onAdRequestSuccess, so the stub server is probably still asked and simply answers with no ad. That assumption still has to hold when the test runs. After each "mimo_reward_broken" load I assert that upId is "mimo_reward_broken". The second check matters most, because that block's point is that a new loader asks again rather than reusing the earlier failure. Seeing the slot on the last request makes that visible in the request, not only in the events.

The screenshot test gets the same treatment. After the "mimo_reward_screens" success, the last upId should be "mimo_reward_screens". After the failing reload, it should be "mimo_reward_screens_missing". The failing case is the interesting one. It reuses the same loader, and the expected events show a fresh onAdRequestSuccess. Asserting the slot confirms the loader really sent the new slot and did not re-send the old one. The 1001 case stays as it is. Its comment says no request is made, but I have no reliable earlier value of lastRequest to compare against inside that test, so I leave it without a request check.

The last gap is caching across loaders. The screenshot test's comment says that after the first load the image and video are cached, which implies downloads outlive a single loader's load. I add a test where one loader loads "mimo_reward" and a second, fresh loader loads the same slot. The second load should report onAdRequestSuccess and onAdLoadSuccess, since the request still goes out, and its video, image and icon local paths should equal the first loader's. The first test already requires that those files exist. Here I also assert that the second loader's video file exists, so equal paths cannot pass by both pointing at nothing. If caching is keyed by resource URL, as the existing comment suggests, the paths match. If a change started writing per-loader copies, this test would catch it.

For the no-click test, the order of teardown matters. I keep the same finish, then pause, stop and destroy sequence as the first test, because that is what produces onAdDismissed there. The test clears events after the load so only interaction events remain, exactly as the first test does.

Nothing outside the test class changes. No production names are touched, and all calls are to members already used here: loadAd, showAd, recorder, awaitEvent, events, server.lastRequest, the adInfo path getters and the Robolectric controller. No new imports are needed, because ActivityController, Intent, Activity and File are already imported. Every existing assertion stays. The first test's checks now live partly in the helper, but they run unchanged for it.

@@ -34,15 +34,7 @@
         assertEquals("mimo_reward", server.lastRequest.getString("upId"));
 
         events.clear();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        loader.showAd(host, recorder(RewardVideoAd.RewardVideoInteractionListener.class));
-        // Robolectric does not start the activity itself, so it is built below from the captured
-        // intent.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(RewardVideoAdActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<RewardVideoAdActivity> reward = Robolectric.buildActivity(RewardVideoAdActivity.class, intent).setup();
-        // The reward arrives after onVideoComplete with no user action.
-        awaitEvent("onReward");
+        ActivityController<RewardVideoAdActivity> reward = showAndAwaitReward(loader);
         ((android.view.ViewGroup) reward.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
         reward.get().finish();
         // onAdDismissed comes from finishing and tearing down the reward activity.
@@ -60,8 +52,10 @@
         // An unknown slot fails with 2001 and no onAdRequestSuccess.
         new RewardVideoAdLoader().loadAd("no_such_slot", recorder(RewardVideoAd.RewardVideoLoadListener.class));
         awaitEvent("onAdLoadFailed:2001");
+        assertEquals("no_such_slot", server.lastRequest.getString("upId"));
         new RewardVideoAdLoader().loadAd("mimo_reward_broken", recorder(RewardVideoAd.RewardVideoLoadListener.class));
         awaitEvent("onAdLoadFailed:3000");
+        assertEquals("mimo_reward_broken", server.lastRequest.getString("upId"));
         assertEquals(Arrays.asList("onAdLoadFailed:1001", "onAdLoadFailed:2001", "onAdRequestSuccess", "onAdLoadFailed:3000"), events);
 
         events.clear(); // the failed resource is asked for again
@@ -69,6 +63,7 @@
         // reused.
         new RewardVideoAdLoader().loadAd("mimo_reward_broken", recorder(RewardVideoAd.RewardVideoLoadListener.class));
         awaitEvent("onAdLoadFailed:3000");
+        assertEquals("mimo_reward_broken", server.lastRequest.getString("upId"));
         assertEquals(Arrays.asList("onAdRequestSuccess", "onAdLoadFailed:3000"), events);
     }
 
@@ -83,6 +78,7 @@
         loader.loadAd("mimo_reward_screens", recorder(RewardVideoAd.RewardVideoLoadListener.class));
         awaitEvent("onAdLoadSuccess");
         assertEquals(Arrays.asList("onAdRequestSuccess", "onAdLoadSuccess"), events);
+        assertEquals("mimo_reward_screens", server.lastRequest.getString("upId"));
         // The load succeeded with one screenshot path recorded, so a missing screenshot is
         // tolerated when another one is present.
         assertEquals(1, loader.adInfo.appScreenshotsLocalPath.size());
@@ -93,5 +89,51 @@
         loader.loadAd("mimo_reward_screens_missing", recorder(RewardVideoAd.RewardVideoLoadListener.class));
         awaitEvent("onAdLoadFailed:3000");
         assertEquals(Arrays.asList("onAdRequestSuccess", "onAdLoadFailed:3000"), events);
+        // The same loader sent the new slot rather than repeating the earlier one.
+        assertEquals("mimo_reward_screens_missing", server.lastRequest.getString("upId"));
+    }
+
+    @Test
+    public void rewardsAndDismissesWithoutClickWhenNeverTapped() throws Exception {
+        RewardVideoAdLoader loader = new RewardVideoAdLoader();
+        loader.loadAd("mimo_reward", recorder(RewardVideoAd.RewardVideoLoadListener.class));
+        awaitEvent("onAdLoadSuccess");
+
+        events.clear();
+        ActivityController<RewardVideoAdActivity> reward = showAndAwaitReward(loader);
+        reward.get().finish();
+        reward.pause().stop().destroy();
+        // Nothing was tapped, so no onAdClick comes between the reward and the dismissal.
+        assertEquals(Arrays.asList("onAdPresent", "onVideoComplete", "onReward", "onAdDismissed"), events);
+    }
+
+    @Test
+    public void secondLoaderReusesResourcesCachedByFirst() throws Exception {
+        RewardVideoAdLoader first = new RewardVideoAdLoader();
+        first.loadAd("mimo_reward", recorder(RewardVideoAd.RewardVideoLoadListener.class));
+        awaitEvent("onAdLoadSuccess");
+
+        events.clear(); // a fresh loader for the same slot still requests, then finds the files
+        RewardVideoAdLoader second = new RewardVideoAdLoader();
+        second.loadAd("mimo_reward", recorder(RewardVideoAd.RewardVideoLoadListener.class));
+        awaitEvent("onAdLoadSuccess");
+        assertEquals(Arrays.asList("onAdRequestSuccess", "onAdLoadSuccess"), events);
+        assertEquals(first.adInfo.getVideoLocalPath(), second.adInfo.getVideoLocalPath());
+        assertEquals(first.adInfo.getImgLocalPath(), second.adInfo.getImgLocalPath());
+        assertEquals(first.adInfo.getIconLocalPath(), second.adInfo.getIconLocalPath());
+        assertTrue(new File(second.adInfo.getVideoLocalPath()).exists());
+    }
+
+    private ActivityController<RewardVideoAdActivity> showAndAwaitReward(RewardVideoAdLoader loader) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        loader.showAd(host, recorder(RewardVideoAd.RewardVideoInteractionListener.class));
+        // Robolectric does not start the activity itself, so it is built below from the captured
+        // intent.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(RewardVideoAdActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<RewardVideoAdActivity> reward = Robolectric.buildActivity(RewardVideoAdActivity.class, intent).setup();
+        // The reward arrives after onVideoComplete with no user action.
+        awaitEvent("onReward");
+        return reward;
     }
 }
